The enrolment upload test only covers a student who has never signed: the record arrives with an empty signature address, the student draws one, and the upload's address is checked in the edit request. Nothing covers a returning student whose record already holds a signature and who submits without drawing again. For that student the form should send the stored address back unchanged and upload nothing. If the form dropped or blanked that address, a signature collected earlier would be lost without any test failing. Add that case, and keep the canned record in one place rather than copying it.

The test class has one case today. It answers the record fetch with a long JSON literal whose `studentSignatureUrl` is an empty string. It then opens `StudentStatusActivity`, waits for the phone number to appear, and goes through the signing screen. It submits and checks that the edit request carries the uploaded object's address, the record id and the two photo addresses. The photo addresses are already checked as travelling unchanged from the record into the edit request. The signature address never gets that check, because in the only scenario it is always replaced by a fresh upload.

That leaves a real gap. A student who signed on an earlier visit opens the form with a non-empty `studentSignatureUrl` and submits straight away. Nothing here shows what the edit request then carries. A form that builds its request from the record would send the stored address. A form that only sets the field after a signing round would probably send an empty or missing value, and that wipes the earlier signature on the server. The test also does not show whether the form uploads anything when there is no drawing.

I want a second case that drives this path. It answers the record with an existing address such as `http://img.example/sign.png`, opens the form and waits on the phone field the same way, then taps `tv_btn` without touching `iv_qm`. It waits for `server.last(EDIT)` and asserts three things: the sent `studentSignatureUrl` equals that address, the id is still 5, and the number of stored objects did not change. The upload check has to compare counts rather than expect an empty store. The server is static and started once in `@BeforeClass`, so objects from the other case may already be there, depending on run order. `@Before` clears only `requests()`. That is enough for `last(EDIT)` to refer to this test's submit, but it does nothing for `objects()`. Reading `server.objects().size()` before the form opens and comparing afterwards works whichever case runs first.

Both cases need the same record apart from the signature field. Copying the five-line JSON literal would let the two drift, so I pull it into a small private static helper that takes the signature address. It answers `INFO` with the same literal and splices the address into the last field. The first case calls it with an empty string. That yields exactly the JSON it sends now, ending in `"studentSignatureUrl":""}`, so its behaviour is unchanged. The new case passes the stored address, which produces `"studentSignatureUrl":"http://img.example/sign.png"}`. The value contains no quotes or backslashes, so plain concatenation gives valid JSON. The helper's comment says the argument must be JSON-safe text, and that an empty value means the student has not signed.

I considered also building the new case out of the signing flow, with a guard that the signing screen never starts. That would need a new assertion import and adds little: the edit request's content is the part that matters to the student, and the object count already shows no upload happened. I also left the first case's flow alone, including the pause and resume and the wait for a fresh record fetch. None of that applies when the form never leaves the foreground, so the new case needs no controller beyond `setup().get()`.

For the new case, an implementation that keeps the record's address sends `http://img.example/sign.png` and stores nothing new, so the test passes. One that clears the field, or only fills it after a signing round, sends an empty or absent value. Then `sent.get("studentSignatureUrl")` is either a mismatching string or null, and the test fails in both cases. An implementation that uploads a blank image on submit grows the object count and fails the last assertion.

The file's header comment describes only the single end-to-end flow. I extend it with a sentence about the returning student's case so it stays true. The existing case keeps its explanatory comment about the record's contents. No assertion in the existing case is dropped or loosened.

@@ -5,7 +5,9 @@
  * and the test waits for a fresh record request before submitting. Success is judged by finding
  * the saved signature file's bytes among the server's stored objects, deriving its address, and
  * comparing that address, the record's id and the photo addresses with what the edit request
- * carried.
+ * carried. A second case opens a record that already carries a signature and submits without
+ * redrawing it, checking that the stored address goes back unchanged and that nothing new is
+ * uploaded.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -92,14 +94,23 @@
         }
     }
 
-    @Test
-    public void theDrawnSignatureIsUploadedAndItsUrlSubmittedWithTheForm() throws Exception {
-        // ID photos were uploaded earlier; family and study history are filled in; no signature yet.
+    /**
+     * Answers the record fetch with the student's record: ID photos uploaded, family and study
+     * history filled in, and the given signature address, empty when the student hasn't signed.
+     * The address is spliced into the JSON as is, so it must not contain quotes or backslashes.
+     */
+    private static void answerRecord(String signatureUrl) {
         server.answer(INFO, "{\"id\":5,\"name\":\"林小明\",\"studentPhone\":\"13800000000\",\"approvalStatus\":10,"
                 + "\"familyMembersVOS\":[{\"name\":\"林大山\"}],\"studyExperienceVOS\":[{\"schoolName\":\"一中\"}],"
                 + "\"workExperienceVOS\":[],\"rewardsPunishments\":[],\"bigThing\":\"\","
                 + "\"sfzrxPhotosUrl\":\"http://img.example/front.jpg\",\"sfzghPhotosUrl\":\"http://img.example/back.jpg\","
-                + "\"studentSignatureUrl\":\"\"}");
+                + "\"studentSignatureUrl\":\"" + signatureUrl + "\"}");
+    }
+
+    @Test
+    public void theDrawnSignatureIsUploadedAndItsUrlSubmittedWithTheForm() throws Exception {
+        // ID photos were uploaded earlier; family and study history are filled in; no signature yet.
+        answerRecord("");
         server.answer(EDIT, "null");
         ActivityController<StudentStatusActivity> formController = Robolectric.buildActivity(StudentStatusActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StudentStatusActivity.class)).setup();
@@ -144,4 +155,26 @@
         assertEquals("http://img.example/front.jpg", sent.get("sfzrxPhotosUrl").getAsString());
         assertEquals("http://img.example/back.jpg", sent.get("sfzghPhotosUrl").getAsString());
     }
+
+    @Test
+    public void anExistingSignatureIsSubmittedUnchangedWhenNotRedrawn() throws Exception {
+        // The student signed on an earlier visit; this time the form is submitted straight away.
+        answerRecord("http://img.example/sign.png");
+        server.answer(EDIT, "null");
+        // Stored objects survive between tests, so the check below compares counts.
+        int stored = server.objects().size();
+        StudentStatusActivity form = Robolectric.buildActivity(StudentStatusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentStatusActivity.class)).setup().get();
+        TextView phone = form.findViewById(R.id.tv_phone);
+        Backend.await(() -> "13800000000".contentEquals(phone.getText()));
+
+        form.findViewById(R.id.tv_btn).performClick();
+        Backend.await(() -> server.last(EDIT) != null);
+
+        JsonObject sent = server.last(EDIT).json().getAsJsonObject();
+        assertEquals("http://img.example/sign.png", sent.get("studentSignatureUrl").getAsString());
+        assertEquals(5, sent.get("id").getAsLong());
+        // Without a drawing there is nothing to upload.
+        assertEquals(stored, server.objects().size());
+    }
 }
